JumpDialog only copies its notice onto the screen once, the first time it is shown. If the same dialog instance gets a new notice through setNoticeBean and is shown again, or gets one while it is already showing, it keeps the old message and the old choice of buttons. The jump button, however, acts on the new notice's destination. A button hidden by an earlier notice also never comes back, and a cancel button revealed later would do nothing. The message, the visible buttons and what they do should always follow the most recently set notice.

Today all of the notice-dependent view work happens inside onCreate. The message text is set from noticeBean.getContent(). The cancel button gets its text and its dismiss listener only when isShowCancelBtn() is true, and is set to GONE otherwise. The jump button follows the same pattern with isShouldJump(). setNoticeBean does nothing but replace the noticeBean field with a freshly parsed bean.

The trouble is that on Android a Dialog's onCreate runs once per instance, on the first show. Later calls to show() on the same instance skip it. So anything setNoticeBean stores after that first show never reaches the views. The message TextView keeps the first notice's content, and each button keeps whatever visibility the first notice gave it.

It gets worse than stale text, because the jump listener does not capture the bean. It reads the noticeBean field at click time through noticeBean.getDestUrl() and noticeBean.getDestAttach(). After a second setNoticeBean, the dialog can show the first notice's message while the jump button navigates according to the second notice. The user sees one thing and gets another.

A concrete case shows this. Suppose the first notice has content "A", showCancelBtn false and shouldJump true, and the dialog is shown and dismissed. The same instance then gets a notice with content "B", showCancelBtn true, shouldJump false, and is shown again. Today the dialog still reads "A", the cancel button stays GONE, and the jump button is still visible. Clicking jump reads the second bean, so whatever destUrl and destAttach it carries decide what happens. After the fix the dialog reads "B", the cancel button is visible and dismisses, and the jump button is gone.

The reverse order exposes the second half of the bug. If the first notice hid the cancel button, no listener was ever attached to it. Even if something later made it visible, tapping it would do nothing. The visibility is also one-way: the code only ever sets GONE and never sets VISIBLE, so a hidden button stays hidden for the life of the dialog.

The cure is to split two concerns that onCreate currently tangles together. One is the wiring that never changes: finding the views and attaching the two click listeners. The other is the state that depends on the notice: the message text and the two buttons' visibility and labels. The wiring stays in onCreate and runs once. The listeners are attached unconditionally, because the jump listener already reads noticeBean only when clicked and the cancel listener does not read it at all. The notice-dependent part moves into a private binding method that onCreate calls once its views are found.

In that binding method each branch sets visibility explicitly both ways, VISIBLE when the flag is true and GONE when it is false. That way a later notice can undo what an earlier one did. The labels "取消" and "跳转" are still set only in the true branch, as today, so a hidden button keeps whatever text it last had. That does not matter, since it is not drawn.

setNoticeBean then calls the binding method, but only once the views exist. I use info being non-null as the signal, because onCreate assigns info, mCancel and mSure before it binds. Before the first show, info is still null. The call is skipped and onCreate binds the bean itself, which is exactly today's sequence. Both paths run on the UI thread, so setNoticeBean cannot interleave with onCreate between those assignments.

I also considered binding in onStart instead, which Android calls on every show. That would cover the reuse-and-show-again case. It would not cover a new notice arriving while the dialog is already on screen, which setNoticeBean can trivially handle by rebinding in place. Rebinding from setNoticeBean covers both cases with one call site. It also leaves onCreate's order of work as it is, including the early return when getWindow() is null.

That early return needs care. The binding call has to come before the window check, just as the current setText and visibility calls do. Otherwise a dialog without a window would end up with no message at all. I place the call directly after the listeners are attached and before the gravity step.

The first-show requirement does not go away. onCreate still dereferences noticeBean through the binding method, so setNoticeBean must still be called before the first show(). I am deliberately not turning this into a null-tolerant dialog, since that is a separate decision about what an empty notice should look like. The class header and the setNoticeBean doc comment keep that requirement. They also gain a sentence saying that a later call refreshes the dialog, since "onCreate reads the bean" is now only part of the story.

Nothing changes for the existing callers. The sign-in plugin creates a new JumpDialog each time, calls setNoticeBean, and then shows it, so onCreate binds exactly the bean it bound before. The message, the button texts, the hidden-button behaviour and the demandDetail navigation, including its parse of destAttach and its "paramValue" lookup, are unchanged. Only the indentation of the switch differs, because the listener is no longer nested inside the if.

One visible difference for callers is that a dialog instance can now be reused: calling setNoticeBean again, before or during a show, updates what is displayed. The other is that the listeners always exist. On a GONE view that has no effect, because a GONE view receives no clicks.

A test should create the dialog with a bean that hides cancel and shows jump with content "A", show it, and check that info reads "A", btn_no is GONE and btn_ok is VISIBLE. It should then call setNoticeBean with the flags flipped and content "B", and check that info reads "B", btn_no is VISIBLE and performClick dismisses, and btn_ok is GONE. A second case should set a bean only before the first show and confirm the same state as today. That pins down that the pre-show path neither binds twice nor touches null views.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered notice dialog built from a NoticeBean that is parsed from JSON. setNoticeBean
  * must be called before the dialog is first shown, because onCreate reads the bean to fill the
- * message and to choose which buttons appear. The cancel button only dismisses the dialog. The
+ * message and to choose which buttons appear. Calling it again later, while the dialog is shown or
+ * before it is shown again, refreshes the message and the buttons from the new bean. The cancel
+ * button only dismisses the dialog. The
  * jump button dismisses it and, for the "demandDetail" destination, opens DemandDetailActivity
  * with a demand id taken from the bean's attached JSON.
  */
@@ -36,10 +38,15 @@
 
     /**
      * Gson fills the bean that onCreate reads; onCreate runs on the first show and dereferences
-     * the bean, so this call must come before show().
+     * the bean, so this call must come before show(). Once the views exist, a later call copies
+     * the new bean onto them right away, so a reused dialog never shows an older notice.
      */
     public void setNoticeBean(String jsonStr) {
         this.noticeBean = gson.fromJson(jsonStr, NoticeBean.class);
+        // Before the first show the views do not exist yet and onCreate binds the bean itself.
+        if (info != null) {
+            bindNoticeBean();
+        }
     }
 
     /**
@@ -62,49 +69,41 @@
         mSeparatorLine = findViewById(R.id.mSeparatorLine);
         mTipTitle.setText("跳转提示");
         info = (TextView) findViewById(R.id.info);
-        info.setText(noticeBean.getContent());
         mCancel = (TextView) findViewById(R.id.btn_no);
-        // A button whose flag is false is hidden instead of keeping its layout text.
-        if (noticeBean.isShowCancelBtn()){
-            mCancel.setText("取消");
-            mCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }else {
-            mCancel.setVisibility(View.GONE);
-        }
+        // Both listeners are attached once and read the bean only when clicked, so they always act
+        // on the bean most recently passed to setNoticeBean.
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         mSure = (TextView) findViewById(R.id.btn_ok);
-        if (noticeBean.isShouldJump()){
-            mSure.setText("跳转");
-            mSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    String destUrl = noticeBean.getDestUrl();
-                    // Only "demandDetail" starts an Activity; any other destination just leaves
-                    // the dialog dismissed.
-                    switch (destUrl){
-                        case "demandDetail":
-                            Intent intent = new Intent(getContext(), DemandDetailActivity.class);
-                            String destAttach = noticeBean.getDestAttach();
-                            // destAttach is read as a JSON array, and the id comes from the first
-                            // object's "paramValue". For example, [{"paramValue":42}] gives
-                            // demandId 42.
-                            JSONArray jsonArr = JSONObject.parseArray(destAttach);
-                            long demandId = jsonArr.getJSONObject(0).getLongValue("paramValue");
-                            intent.putExtra(DemandDetailActivity.DEMAND_ID,demandId);
-                            getContext().startActivity(intent);
-                            break;
-                    }
+        mSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                String destUrl = noticeBean.getDestUrl();
+                // Only "demandDetail" starts an Activity; any other destination just leaves
+                // the dialog dismissed.
+                switch (destUrl){
+                    case "demandDetail":
+                        Intent intent = new Intent(getContext(), DemandDetailActivity.class);
+                        String destAttach = noticeBean.getDestAttach();
+                        // destAttach is read as a JSON array, and the id comes from the first
+                        // object's "paramValue". For example, [{"paramValue":42}] gives
+                        // demandId 42.
+                        JSONArray jsonArr = JSONObject.parseArray(destAttach);
+                        long demandId = jsonArr.getJSONObject(0).getLongValue("paramValue");
+                        intent.putExtra(DemandDetailActivity.DEMAND_ID,demandId);
+                        getContext().startActivity(intent);
+                        break;
                 }
-            });
-        }else {
-            mSure.setVisibility(View.GONE);
-        }
+            }
+        });
+
+        bindNoticeBean();
 
         // The gravity step is skipped when the dialog has no window.
         Window dialogWindow = getWindow();
@@ -112,6 +111,29 @@
             return;
         }
         dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Copies the current bean onto the views. onCreate calls it once the views are found, and
+     * setNoticeBean calls it again for every later bean, so the message and the buttons always
+     * match what the jump button will do.
+     */
+    private void bindNoticeBean() {
+        info.setText(noticeBean.getContent());
+        // A button whose flag is false is hidden instead of keeping its layout text; a button whose
+        // flag is true is made visible again in case an earlier bean hid it.
+        if (noticeBean.isShowCancelBtn()){
+            mCancel.setText("取消");
+            mCancel.setVisibility(View.VISIBLE);
+        }else {
+            mCancel.setVisibility(View.GONE);
+        }
+        if (noticeBean.isShouldJump()){
+            mSure.setText("跳转");
+            mSure.setVisibility(View.VISIBLE);
+        }else {
+            mSure.setVisibility(View.GONE);
+        }
     }
 
     private InputMethodManager imm;
